In the gift repository, the flows that return Result mix up request failures with failures in the code that collects them. If a collector throws while handling a Success or an Error, or just stops early with first or take, the repository treats that as a failed gift request. It prints a stack trace and tries to emit another value, so the collector's own exception is replaced by an unrelated one. Only request failures should become Result.Error. Exceptions from the collector should reach its caller unchanged, and stopping early should work. Request outcomes must stay as they are.

Each of the nine Result flows emits Result.Loading and then opens a try block. That block sends the request through giftService and also emits the outcome: either Result.Success with req.body(), or Result.Error with the error body text. The catch clause takes any Exception, prints its stack trace and emits Result.Error. The intention is clear: a broken connection or an unparsable reply should become a value instead of ending the flow with an exception.

The cause of the problem is that emit is not a neutral operation. In a cold flow, emit runs the collector's code, so whatever the collector throws comes back out of the emit call. Because the Success and Error emissions sit inside the try, the catch clause cannot tell a failed request from a fault in the code that handles the result. It treats both as a request failure.

What follows is worse than a misleading value. Once an emission has failed because of the collector, the flow builder refuses a further emission and throws an IllegalStateException about flow exception transparency. The emit(Result.Error(exception)) in the catch clause is exactly such a further emission. The collector therefore does not even receive the wrong Error; its caller gets an IllegalStateException in place of the exception that really happened.

Take giveBulkGiftsCC with a response of status 200 and a collector that throws IllegalArgumentException("bad state") when it sees Success. Under the present lines, the collector receives Loading and then Success, and its exception lands in the catch clause. The stack trace is printed, the second emit is rejected, and the collect call fails with IllegalStateException. With the emission outside the try, the collector still receives Loading and Success, but the collect call fails with the IllegalArgumentException itself.

No bug in the collector is needed to get there. Operators such as first and take end a flow by throwing an internal exception from their own collector, and that exception is also an Exception. If a caller uses take(2) on getSponsorshipHistory and the request succeeds, take wants to stop right after Success. Today the catch clause intercepts that signal and tries to emit Error, so a perfectly good answer ends in IllegalStateException. Afterwards the signal passes straight through, and take completes with Loading and Success.

The same holds for an unsuccessful response, since that branch also emits inside the try. With a 402 whose body is {"message":"declined"}, giveBulkGiftsCC emits a Result.Error whose exception carries that text. A caller waiting with first { it is Result.Error } then aborts the flow and hits the same trap. So both branches of the when have to change, not only the successful one.

The fix I choose is to let the try compute a value and to emit that value after it. The try, including its catch clause, becomes an expression that yields a Result, and a single emit(result) follows the closing brace. The request, the reading of the body and the reading of the error body all stay under the catch clause, because each of them can really fail on the network side. Only the call into the collector moves out.

I consider the catch operator from the flow library, which handles upstream failures only and would also be correct. It would split each method into a builder block and a separate handler, though, and would need another import. A shared helper for all nine bodies is tempting too, since they are nearly identical. That is a wider restructuring of the class, and the fault here is only about which statement sits inside the try, so I keep every method in its present shape.

Rethrowing CancellationException ahead of the general clause is another familiar remedy, but it covers only half of the problem. It would let first and take work, because their signal is a cancellation exception. An ordinary IllegalArgumentException from a collector would still be caught and replaced. Moving the emission handles both cases with one rule, and it does not depend on recognising particular exception types.

I give the local variable an explicit type, such as Result<ResponseBody> or Result<SponsorshipReceivedResponse>. The present emit calls get their expected type from the declared return type of the method. Without an annotation, the compiler would have to work out a common type for Success and Error by itself. The annotation keeps the same expected type for each branch, and req.body() is still passed on as it is, so a successful response with an empty body still gives Success carrying null.

Genuine request failures keep their behaviour. If giftService.getApplicantPosition throws an IOException, the present lines print the stack trace and emit Result.Error holding that same exception, and the flow then completes. Under the new lines, the catch clause prints it and yields the same Result.Error, which is emitted one step later. The collector sees Loading and then Error in both cases, with the same exception object inside. The request is also still sent once per collection, which matters for the payment calls.

Cancellation during the request deserves a look, because the catch clause still takes the CancellationException that a suspended service call may throw. It is printed and turned into an Error value, as it is now. The emit that follows first checks whether the collecting coroutine is still active, so a cancelled collector does not receive that Error. This part is neither better nor worse than before, and I leave the printing alone, because the aim is only to separate the collector from the request.

What a caller can notice is limited to failures on the collector's side. The original exception arrives where IllegalStateException arrived before, and it is no longer printed by the repository. Some calling code probably catches exceptions around collect, and it still has to be checked that none of it relies on the old type, though that seems unlikely. The constructor is untouched, so the dependency injection module that returns GiftRepositoryImp(giftService) is not affected.

A test should use a fake GiftService and pin down both sides of the boundary. With a successful response and a throwing collector, it should check the type and message of the exception that leaves collect, that the values seen are Loading and Success, and that the service was called once. With take(2), it should expect normal completion for both a successful and an unsuccessful response. A service that throws IOException should still give Loading and then Error holding that exception. Running these cases over all nine methods is worthwhile, since each one carries its own copy of the structure.

@@ -52,7 +52,7 @@
         // Loading always comes first, before the request is sent, so a collector can show progress
         // before any network work starts.
         emit(Result.Loading)
-        try {
+        val result: Result<ResponseBody> = try {
             // This runs only when the flow is collected; collecting the same returned flow twice
             // sends the payment request twice.
             val req = giftService.giveBulkGiftsCC(
@@ -67,9 +67,9 @@
             when {
                 // body() is nullable, so a successful response with no body still yields Success,
                 // carrying null.
-                req.isSuccessful -> emit(Result.Success(req.body()))
-
-                else -> emit(Result.Error(Exception(req.errorBody()?.string())))
+                req.isSuccessful -> Result.Success(req.body())
+
+                else -> Result.Error(Exception(req.errorBody()?.string()))
             }
         } catch (exception: Exception) {
             // The stack trace is only printed; the exception itself travels to the caller inside
@@ -77,8 +77,12 @@
             exception.printStackTrace()
             // Connection and parsing failures become a value, so after this Error the flow
             // completes instead of failing.
-            emit(Result.Error(exception))
-        }
+            Result.Error(exception)
+        }
+
+        // The outcome is emitted outside the try, here and in the other Result methods: emit runs
+        // the collector's code, and an exception thrown there is not a failed request.
+        emit(result)
     }
 
     /**
@@ -89,20 +93,22 @@
         giveBulkGiftsCCBody: GiveBulkGiftsCCBody
     ): Flow<Result<ResponseBody>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<ResponseBody> = try {
             val req = giftService.giveBulkGiftsGuestCC(
                 giveBulkGiftsCCBody = giveBulkGiftsCCBody
             )
 
             when {
-                req.isSuccessful -> emit(Result.Success(req.body()))
-
-                else -> emit(Result.Error(Exception(req.errorBody()?.string())))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Result.Error(exception))
-        }
+                req.isSuccessful -> Result.Success(req.body())
+
+                else -> Result.Error(Exception(req.errorBody()?.string()))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Result.Error(exception)
+        }
+
+        emit(result)
     }
 
     /**
@@ -114,23 +120,23 @@
         payWithCcGiveGiftEmailBody: PayWithCcGiveGiftEmailBody
     ): Flow<Result<PayWithCcGiveGiftEmailResponse>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<PayWithCcGiveGiftEmailResponse> = try {
             val req = giftService.giveGiftEmail(
                 token = token,
                 payWithCcGiveGiftEmailBody = payWithCcGiveGiftEmailBody
             )
 
             when {
-                req.isSuccessful -> emit(Result.Success(req.body()))
-
-                else -> emit(
-                    Result.Error(Exception(req.errorBody()?.string()))
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Result.Error(exception))
-        }
+                req.isSuccessful -> Result.Success(req.body())
+
+                else -> Result.Error(Exception(req.errorBody()?.string()))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Result.Error(exception)
+        }
+
+        emit(result)
     }
 
     /**
@@ -140,22 +146,22 @@
         payWithCcGiveGiftEmailBody: PayWithCcGiveGiftEmailBody
     ): Flow<Result<PayWithCcGiveGiftEmailResponse>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<PayWithCcGiveGiftEmailResponse> = try {
             val req = giftService.giveGiftEmailGuest(
                 payWithCcGiveGiftEmailBody = payWithCcGiveGiftEmailBody
             )
 
             when {
-                req.isSuccessful -> emit(Result.Success(req.body()))
-
-                else -> emit(
-                    Result.Error(Exception(req.errorBody()?.string()))
-                )
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Result.Error(exception))
-        }
+                req.isSuccessful -> Result.Success(req.body())
+
+                else -> Result.Error(Exception(req.errorBody()?.string()))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Result.Error(exception)
+        }
+
+        emit(result)
     }
 
     /**
@@ -167,21 +173,23 @@
         payWithCC: PayWithCCBody
     ): Flow<Result<ResponseBody>> = flow {
         emit(Result.Loading)
-        try {
+        val result: Result<ResponseBody> = try {
             val req = giftService.giveGiftToDreamStudents(
                 token = token,
                 payWithCC = payWithCC
             )
 
             when {
-                req.isSuccessful -> emit(Result.Success(req.body()))
-
-                else -> emit(Result.Error(Exception(req.errorBody()?.string())))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            emit(Result.Error(exception))
-        }
+                req.isSuccessful -> Result.Success(req.body())
+
+                else -> Result.Error(Exception(req.errorBody()?.string()))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Result.Error(exception)
+        }
+
+        emit(result)
     }
 
     /**
@@ -190,20 +198,22 @@
     override fun giveGiftToDreamStudentsGuest(payWithCC: PayWithCCBody): Flow<Result<ResponseBody>> =
         flow {
             emit(Result.Loading)
-            try {
+            val result: Result<ResponseBody> = try {
                 val req = giftService.giveGiftToDreamStudentsGuest(
                     payWithCC = payWithCC
                 )
 
                 when {
-                    req.isSuccessful -> emit(Result.Success(req.body()))
-
-                    else -> emit(Result.Error(Exception(req.errorBody()?.string())))
+                    req.isSuccessful -> Result.Success(req.body())
+
+                    else -> Result.Error(Exception(req.errorBody()?.string()))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                emit(Result.Error(exception))
-            }
+                Result.Error(exception)
+            }
+
+            emit(result)
         }
 
     /**
@@ -552,7 +562,7 @@
     override fun getSponsorshipHistory(token: String): Flow<Result<SponsorshipHistoryResponse>> =
         flow {
             emit(Result.Loading)
-            try {
+            val result: Result<SponsorshipHistoryResponse> = try {
                 val req = giftService.getSponsorshipHistory(
                     token = token
                 )
@@ -560,16 +570,16 @@
                 when {
                     // As in the other Result methods, Success may carry null when the response has
                     // no body.
-                    req.isSuccessful -> emit(Result.Success(req.body()))
-
-                    else -> emit(
-                        Result.Error(Exception(req.errorBody()?.string()))
-                    )
+                    req.isSuccessful -> Result.Success(req.body())
+
+                    else -> Result.Error(Exception(req.errorBody()?.string()))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                emit(Result.Error(exception))
-            }
+                Result.Error(exception)
+            }
+
+            emit(result)
         }
 
     /**
@@ -578,22 +588,22 @@
     override fun getSponsorshipReceived(token: String): Flow<Result<SponsorshipReceivedResponse>> =
         flow {
             emit(Result.Loading)
-            try {
+            val result: Result<SponsorshipReceivedResponse> = try {
                 val req = giftService.getSponsorshipReceived(
                     token = token
                 )
 
                 when {
-                    req.isSuccessful -> emit(Result.Success(req.body()))
-
-                    else -> emit(
-                        Result.Error(Exception(req.errorBody()?.string()))
-                    )
+                    req.isSuccessful -> Result.Success(req.body())
+
+                    else -> Result.Error(Exception(req.errorBody()?.string()))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                emit(Result.Error(exception))
-            }
+                Result.Error(exception)
+            }
+
+            emit(result)
         }
 
     /**
@@ -603,23 +613,23 @@
     override fun getApplicantPosition(token: String): Flow<Result<ApplicantPositionResponse>> =
         flow {
             emit(Result.Loading)
-            try {
+            val result: Result<ApplicantPositionResponse> = try {
                 val req = giftService.getApplicantPosition(
                     token = token
                 )
 
                 when {
-                    req.isSuccessful -> emit(Result.Success(req.body()))
-
-                    else -> emit(
-                        Result.Error(Exception(req.errorBody()?.string()))
-                    )
+                    req.isSuccessful -> Result.Success(req.body())
+
+                    else -> Result.Error(Exception(req.errorBody()?.string()))
                 }
             } catch (exception: Exception) {
                 // A request or parsing failure is printed and then emitted, so this flow also
                 // completes normally.
                 exception.printStackTrace()
-                emit(Result.Error(exception))
-            }
+                Result.Error(exception)
+            }
+
+            emit(result)
         }
 }
